When a check in the providers tests fails, the report is only a dump of screen texts or a raw server answer. It does not say which step failed or what was expected, and a Call that opens nothing ends in a bare null pointer error. Each failure should explain itself, so a broken run can be understood without rereading the test. Every existing check must stay as strict.

The screen checks pass `providers.texts().toString()` as the message to `assertTrue`. If the screen holds only "All" and "Apply" after the country is applied, the failure reads `[All, Apply]` and nothing more. The final check is worse, because it joins two conditions with `&&`: one clinic must be present and another must be absent. The same kind of dump appears whether the filter hides the right provider or keeps the wrong one, and the reader has to scan the list to find out which happened.

The Call check has a different gap. It reads `nextStartedActivity.data` directly, and `nextStartedActivity` is null when no activity was started. A Call button that does nothing therefore surfaces as a `NullPointerException` instead of a failed expectation. I want to keep the intent in a local, assert that it exists with a message that includes the screen texts, and only then compare the number. The card check uses the raw answer as its whole message, so an empty answer would give an empty message. A short sentence in front of the answer fixes that.

For the screen texts I prefer two small private helpers in this class, one for a text that must be there and one for a text that must not. Longer messages written inline would repeat the same wording at every check, and the `&&` would still hide which half failed. With the helpers, the example above reads `after applying Singapore, "Harbour Medical" is missing from the screen:` followed by `"All"` and `"Apply"` on their own lines. If the old country's provider is still listed beside the right one, the first helper passes and the second says that the text should not be on the screen. An empty screen prints `(no texts)`, so the message does not simply stop after the colon.

The helpers take texts that have already been read, which means the message and the check describe the same reading. Today `texts()` is called once for the message and again for the condition, so the dump could in principle differ from what was checked. This assumes that one call sees the settled screen, which is probably so but has to be checked, since the present lines call it at least twice. The parameter is an `Iterable<Any?>` because the helpers only need membership and a printable form of each entry.

No expectation may weaken here. Membership is still exact equality with a whole entry, the dialled value is still compared with the full `tel:+62 21 555 0101`, and both halves of the country check still have to hold. The refusal text and the saved name are checked as before. The steps and their order also stay, so a passing run exercises the same behaviour. To confirm the messages, it is enough to misspell the expected text temporarily for the first helper, give the second one a text that is on the screen, and read the output.

@@ -33,18 +33,20 @@
         val hub = CarePlusHub.open().scrollTo("Care providers")
         hub.click("View all")
         val providers = WellnessScreens.next(hub)
-        assertTrue(providers.texts().toString(), "Sehat Clinic Menteng" in providers.texts())
+        assertShown("opening View all", "Sehat Clinic Menteng", providers.texts())
         // Call dials the first provider with its country's dialling prefix
         providers.click("Call")
-        assertEquals("tel:+62 21 555 0101", shadowOf(providers).nextStartedActivity.data.toString())
+        val dial = shadowOf(providers).nextStartedActivity
+        assertTrue("Call started no activity; on the screen:\n${listed(providers.texts())}", dial != null)
+        assertEquals("the number that Call dials", "tel:+62 21 555 0101", dial.data.toString())
 
         // the card's name field comes first, above the provider search; a digit is refused with its reason
         providers.type("Andi 2")
-        assertTrue(providers.texts().toString(), "The name on your card can only have letters and spaces." in providers.texts())
+        assertShown("typing a name with a digit", "The name on your card can only have letters and spaces.", providers.texts())
         providers.click("Cancel")
         providers.type("Ann Lee")
         val card = WellnessScreens.get("api/bff/discountCard/user/1", Wellness.getToken())
-        assertTrue(card, card.contains("Ann Lee"))
+        assertTrue("the saved card lacks the typed name; the server answered: $card", card.contains("Ann Lee"))
     }
 
     @Test
@@ -60,6 +62,20 @@
         providers.click("Jakarta")
         providers.click("Singapore")
         providers.click("Apply")
-        assertTrue(providers.texts().toString(), "Harbour Medical" in providers.texts() && "Sehat Clinic Menteng" !in providers.texts())
+        val shown = providers.texts()
+        assertShown("applying Singapore", "Harbour Medical", shown)
+        assertNotShown("applying Singapore", "Sehat Clinic Menteng", shown)
     }
+
+    /** A failure names the step before it, the text looked for and every text on the screen. */
+    private fun assertShown(step: String, text: String, shown: Iterable<Any?>) =
+        assertTrue("after $step, \"$text\" is missing from the screen:\n${listed(shown)}", text in shown)
+
+    /** The opposite of [assertShown], with the same details in its failure. */
+    private fun assertNotShown(step: String, text: String, shown: Iterable<Any?>) =
+        assertTrue("after $step, \"$text\" should not be on the screen:\n${listed(shown)}", text !in shown)
+
+    /** One quoted text per line, so that long texts and stray spaces are easy to see. */
+    private fun listed(shown: Iterable<Any?>) =
+        shown.joinToString("\n") { "  \"$it\"" }.ifEmpty { "  (no texts)" }
 }
